Page names are built from the first label of the URL's host, and only the main site's own label is recognised. A prefix such as "www" is therefore treated as a separate site, so the same article is reported under different page names depending on which form of the link was opened, and its views are split. It should be possible to tell the page view tracker which host prefixes carry no meaning, so that those links share one page name. Unless someone configures this, every reported page name must stay exactly as it is today.

The page name sent with each view is derived from the URL. The present code takes the host, splits it on dots and keeps the first label as `domain`. If that label is "ejemplo", or equals the first path segment, the name is "ejemplocom" followed by the path. In every other case the label is inserted as an extra segment between "ejemplocom" and the path. That suits a subdomain that is a site of its own, but it also applies to a prefix like "www", which says nothing about the content.

Take a URL whose host labels are "www", "ejemplo" and "com" and whose path is "/deportes/futbol". Today `domain` is "www" and `firstPath` is "deportes", so neither condition of the first branch holds and the name is "ejemplocom/www/deportes/futbol". The same path on the host that starts directly with "ejemplo" gives "ejemplocom/deportes/futbol". These are two names for one page. With "www" configured as ignored, the label becomes "ejemplo" and both URLs give "ejemplocom/deportes/futbol".

The front page shows the same problem in a second form. With the "www" host and an empty path, the present result is "ejemplocom/www", and the final step does not touch it because it only compares against the exact string "ejemplocom". Once "www" is ignored, the intermediate name is "ejemplocom" and the final step turns it into "ejemplocom/", just as it does for the host without the prefix. This works only if the prefix is dropped before the comparison, so the skipping belongs where the label is read and not in a cleanup of the finished name.

I considered simply adding "www" to the condition that already accepts "ejemplo". That would fix the first example, but it would be wrong for a section site behind the same prefix. For host labels "www", "motor", "ejemplo", "com" and the path "/pruebas", the name would become "ejemplocom/pruebas" and lose the "motor" segment. Skipping the ignored label and using the next one gives "ejemplocom/motor/pruebas". It also keeps the existing check against the first path segment useful: with the path "/motor/pruebas", the label "motor" matches that segment and is not repeated.

The setting goes on the constructor as `ignoredSubdomains`, not on `sendPageView`. Which prefixes are meaningless is a property of the sites and does not vary from one view to the next, and every screen should agree on it. `ArticleViewModel` already calls `sendPageView`, and a new parameter there would invite each caller to pass something different. The tracker is constructed in `SwitchingProvider` with only the analytics tracker as argument, so the new constructor parameter needs a default value for that call to keep compiling.

The default is an empty set, not one containing "www". Page names are what reports are keyed on, and existing reports probably rely on the current ones, so changing them has to be a deliberate choice. With an empty set no label is ever ignored, the first label is used as before, and the rest of the naming rule is the same. Turning the option on is then a separate decision at the place where the tracker is constructed.

A few hosts need care. If the host has a single label, there is nothing to fall back on, so that label is kept even when it is in the set. Only one leading label is skipped, so a host starting with "www" and then "m" gives "m" even if both are configured; the documentation should say this. Matching is case-sensitive, in line with the existing comparison against "ejemplo". A URL without a host still yields a null `domain`, and the two branches handle it as they do now.

The name calculation now involves choosing a label, comparing it and adding the final slash, so I move it into a private `buildPageName` with a small `siteLabel` beside it. That leaves `sendPageView` assembling the `AnalyticsItem`, and the label rule can be read on its own. The `url` field of the item still receives the full URL as passed in, prefix included, because only the page name should be unified.

A test should first pin the default: without configuration, the "www" URL with "/deportes/futbol" still gives "ejemplocom/www/deportes/futbol". With "www" ignored, it should check the article name, the front page giving "ejemplocom/", and the "motor" host both with and without "/motor" at the start of the path. A prefix that is not in the set, such as "m", should keep its own segment. One more assertion should confirm that `url` on the item is unchanged.

@@ -6,8 +6,18 @@
 import analytics3.AnalyticsItem
 import analytics3.ScreenType
 
+/**
+ * Builds the analytics content of a screen and sends its page view.
+ *
+ * @param analyticsManager   Tracker that receives the page views.
+ * @param ignoredSubdomains  First host labels, such as "www", that do not identify a site of their
+ *                           own. When the host starts with one of them, the next label is used for
+ *                           the page name. Only one label is skipped, and the match is
+ *                           case-sensitive. By default no label is ignored.
+ */
 class PageViewTracker(
     val analyticsManager: AnalyticsTracker2,
+    private val ignoredSubdomains: Set<String> = emptySet(),
 ) {
     /**
      * Tracks a screen view with the provided parameters.
@@ -17,7 +27,8 @@
      * @param section            Section of the content of the screen.
      * @param subSection         SubSection of the content of the screen.
      * @param isPaywallOpen      Is the paywall open the screen
-     * @param url                Full Url of the content of the screen.
+     * @param url                Full Url of the content of the screen. It is sent as it is, and the
+     *                           page name is built from its host and path.
      * @param idAnalytics        Content id.
      * @param ageMilliseconds    Content age.
      */
@@ -42,21 +53,8 @@
 
         val sender = if (isHome) "home" else if (section.isNotEmpty()) section else subSection
 
-        // A bare host with an empty path produces "ejemplocom", which the last step turns into
-        // "ejemplocom/".
-        val baseUrl = Uri.parse(url).let {
-            val path = it.path
-            val domain = it.host?.split(".")?.first()
-            val firstPath = path?.split("/")?.getOrNull(1)
-
-            when {
-                domain == "ejemplo" || domain == firstPath -> "ejemplocom$path"
-                else -> "ejemplocom/$domain$path"
-            }
-        }.let { if (it == "ejemplocom") "ejemplocom/" else it }
-
         val currentContent = AnalyticsItem(
-            pageName = baseUrl,
+            pageName = buildPageName(url),
             pageTitle = normalizedTitle,
             authors = sender,
             url = url,
@@ -77,4 +75,27 @@
             trackPageView(idAnalytics)
         }
     }
+
+    private fun buildPageName(url: String): String {
+        val uri = Uri.parse(url)
+        val path = uri.path
+        val domain = uri.host?.let { siteLabel(it) }
+        val firstPath = path?.split("/")?.getOrNull(1)
+
+        val pageName = when {
+            domain == "ejemplo" || domain == firstPath -> "ejemplocom$path"
+            else -> "ejemplocom/$domain$path"
+        }
+        // The main site with an empty path produces "ejemplocom", which becomes "ejemplocom/".
+        return if (pageName == "ejemplocom") "ejemplocom/" else pageName
+    }
+
+    // Example: a host with the labels "www" and "motor" at its start gives "motor" if "www" is
+    // ignored, and "www" if it is not. A host with a single label always gives that label.
+    private fun siteLabel(host: String): String {
+        val labels = host.split(".")
+        val first = labels.first()
+        val next = labels.getOrNull(1)
+        return if (next != null && first in ignoredSubdomains) next else first
+    }
 }
